The picture screen of the storage cleaner offers only an all-or-nothing choice for the open folder. One button selects every picture, and pressing it again clears the selection. Keeping most pictures and deleting a few means selecting the rest one by one, which is slow in large folders. The click listener should also offer an "invert selection" action for the current folder. Pictures that are selected become unselected, and the others become selected. The delete button's count, size and all-selected state must then be updated and the grid redrawn, just as the toggle does today.

The listener switches on an action code. Code 0 is the select-all toggle. Code 1 opens the delete confirmation dialog. Every other code falls into the default branch, which calls storagePicActivity.getDialog().dismiss(). As I know of the program, the activity wires the select frame with a default index and the delete button with 1. The progress dialog's cancel view uses 2, which lands in the default branch. So 0, 1 and 2 are taken, and no caller constructs the listener with 3.

Code 0 works on the adapter's selectedPaths. It looks up the folder at folderPosition in mData, but only when size > folderPosition. If selectedPaths already contains all of that folder's children, it clears the list. Otherwise it clears the list and adds all the children. Either way it calls updateDeleteButton on the adapter's mListen, when that is non-null, with the count, computeTotalSize of the selection and a boolean, then calls notifyDataSetChanged. There is no operation between "all" and "none". That gap is what this task fills.

I will give the invert operation action code 3, with a named constant next to the existing fields so the wiring reads clearly. Reusing 2 is impossible because the progress dialog's cancel view relies on 2 dismissing. Moving the dismiss branch is not an option either. Code 3 today also reaches the default dismiss. Because nothing passes 3, repurposing it changes nothing for existing callers. The default comment then has to say it covers codes other than 0, 1 and 3, and the header comment has to describe the new code.

Inversion is limited to the current folder, like code 0. The header says the selection is tied to one folder, and code 0 already discards anything outside it by calling clear(). I follow the same rule. The new selection is the folder's children that were not in selectedPaths, computed first into a separate list. Then selectedPaths is cleared and refilled from that list. I do not remove and add in place while iterating. That keeps the selected-state check unaffected by the loop's own changes. It also keeps the result well defined if the children list shares elements with the selection.

For the all-selected flag, the new selection contains every child exactly when none of them was selected before. That amounts to inverted.size() == children.size(). I add one extra condition: the children list must not be empty. For an empty folder, code 0's containsAll on an empty list is true, so it takes the clearing branch and passes false. The invert action should report the same false for an empty folder instead of claiming everything is selected.

Looking up the current folder's children is needed by the invert path, so I pull that into a small static helper. It applies the same size > folderPosition test code 0 uses, and returns null when the position is past the end of mData, when mData is null, or when the entry is null. The invert action then does nothing at all in that case: no clearing, no listener call, no redraw. This mirrors code 0, which returns without touching anything when the position check fails. I do not rewrite code 0 to use this helper. Code 0 reads the children twice and its behaviour with a null children list is its own, and none of that belongs in this task.

The listener notification is the part both actions share exactly: read mListen, cast it to StoragePicActivity when it is non-null, and pass size, total size and flag. I move that into a second helper and have both branches of code 0 call it with false and true, as they do now. That removes the duplicated block without altering code 0's behaviour. I leave notifyDataSetChanged out of the helper, because code 0 calls it once after both branches. Folding it in would either repeat the redraw or make code 0 restructure its control flow.

Here is a concrete example: a current folder with four children a, b, c and d, and only a selected. Under today's lines, a listener built with 3 dismisses the activity's dialog and leaves the selection alone. Under the new lines it sets selectedPaths to b, c and d and calls updateDeleteButton with 3, computeTotalSize of those three, and false, because 3 differs from 4. It then redraws the grid. Code 0 on the same state still selects all four and reports 4 and true.

A second case is the same folder with nothing selected. Code 3 then yields all four children, and the flag is true because four equals four and the list is not empty. With all four selected, code 3 yields an empty selection, count 0, computeTotalSize of the empty list and false. In that case it behaves exactly like the clearing branch of code 0.

One edge is selections from other folders in selectedPaths, if the adapter ever allows them. They are dropped, just as code 0 drops them. A negative folderPosition would make list.get throw in the helper as it does in code 0; I keep that the same and do not invent new handling. Duplicates in children are copied over as they appear. The comparison then may not mean "all selected" strictly, but a folder listing should not contain duplicates.

No new imports are needed. ArrayList, List, NamedEntry, PicSelectListener and StoragePicAdapter are already in use. The helpers take raw ArrayList and List, as the rest of the file does. computeTotalSize is called the same way as now, with an ArrayList. The new case declares its own adapter variable under a distinct name, so it does not clash with storagePicAdapter, which case 0 declares in the shared switch scope.

A test should pin down several things. Code 3 on a partly selected folder leaves exactly the complement selected, with the matching count and false. Code 3 on an unselected folder selects everything and reports true. An empty children list gives an empty selection and false. A folderPosition at or past the size of mData leaves selectedPaths untouched and makes no listener call. Code 0's results and the dismiss behaviour of code 2 must stay as they are.

@@ -3,7 +3,9 @@
  * listener, but the selection is tied to one folder. Code 0 toggles the adapter's selectedPaths
  * between all children of the folder at folderPosition in mData and none. It then passes the
  * count, total size and an all-selected flag to updateDeleteButton and redraws the grid. Code 1
- * shows the delete confirmation dialog with code 4, and any other code dismisses the activity's
+ * shows the delete confirmation dialog with code 4. Code 3 inverts the selection within the
+ * current folder: its selected children become unselected and the others become selected, with
+ * the same updateDeleteButton call and redraw as code 0. Any other code dismisses the activity's
  * dialog.
  */
 package app.storage;
@@ -29,6 +31,9 @@
 public final class StoragePicActionListener implements View.OnClickListener {
     public final int action;
     public final StoragePicActivity activity;
+
+    // Action code that inverts the selection inside the current folder.
+    public static final int ACTION_INVERT = 3;
 
     public StoragePicActionListener(StoragePicActivity storagePicActivity, int i) {
         this.action = i;
@@ -64,10 +69,7 @@
                         // selected becomes all 4.
                         if (arrayList3.containsAll(arrayList)) {
                             arrayList3.clear();
-                            PicSelectListener picSelectListener = storagePicAdapter.mListen;
-                            if (picSelectListener != null) {
-                                ((StoragePicActivity) picSelectListener).updateDeleteButton(arrayList3.size(), storagePicAdapter.computeTotalSize(arrayList3), false);
-                            }
+                            reportSelection(storagePicAdapter, arrayList3, false);
                         } else {
                             arrayList3.clear();
                             if (arrayList2 != null) {
@@ -81,16 +83,20 @@
                             // After the clear, the selection holds exactly the current folder's
                             // children.
                             arrayList3.addAll(arrayList);
-                            PicSelectListener picSelectListener2 = storagePicAdapter.mListen;
-                            if (picSelectListener2 != null) {
-                                ((StoragePicActivity) picSelectListener2).updateDeleteButton(arrayList3.size(), storagePicAdapter.computeTotalSize(arrayList3), true);
-                            }
+                            reportSelection(storagePicAdapter, arrayList3, true);
                         }
                         // Redraws so every cell's select icon follows the new selection.
                         storagePicAdapter.notifyDataSetChanged();
                         return;
                     }
                     return;
+                }
+                return;
+            case ACTION_INVERT:
+                // Flip the selection of every picture in the current folder
+                StoragePicAdapter picAdapter = storagePicActivity.adapter;
+                if (picAdapter != null) {
+                    invertSelection(picAdapter);
                 }
                 return;
             case 1:
@@ -105,9 +111,55 @@
                 create.show();
                 return;
             default:
-                // Reached for every action code other than 0 and 1.
+                // Reached for every action code other than 0, 1 and 3.
                 storagePicActivity.getDialog().dismiss();
                 return;
         }
     }
+
+    // Returns the children of the folder at folderPosition, or null when mData is null,
+    // folderPosition is past its end, or the folder entry is null.
+    private static ArrayList currentFolderChildren(StoragePicAdapter storagePicAdapter) {
+        List list = storagePicAdapter.mData;
+        int size = list != null ? list.size() : 0;
+        int position = storagePicAdapter.folderPosition;
+        if (size <= position) {
+            return null;
+        }
+        NamedEntry namedEntry = (NamedEntry) list.get(position);
+        if (namedEntry != null) {
+            return namedEntry.children;
+        }
+        return null;
+    }
+
+    // Passes the selection count, total size and all-selected flag to the adapter's listener.
+    private static void reportSelection(StoragePicAdapter storagePicAdapter, ArrayList selected, boolean allSelected) {
+        PicSelectListener picSelectListener = storagePicAdapter.mListen;
+        if (picSelectListener != null) {
+            ((StoragePicActivity) picSelectListener).updateDeleteButton(selected.size(), storagePicAdapter.computeTotalSize(selected), allSelected);
+        }
+    }
+
+    // Replaces the selection with the current folder's children that were not selected, so the
+    // selected ones become unselected. Does nothing when there is no current folder.
+    private static void invertSelection(StoragePicAdapter storagePicAdapter) {
+        ArrayList children = currentFolderChildren(storagePicAdapter);
+        if (children == null) {
+            return;
+        }
+        ArrayList selected = storagePicAdapter.selectedPaths;
+        ArrayList inverted = new ArrayList();
+        for (Object child : children) {
+            if (!selected.contains(child)) {
+                inverted.add(child);
+            }
+        }
+        selected.clear();
+        selected.addAll(inverted);
+        // An empty folder counts as not all selected, as the clearing branch of code 0 reports.
+        reportSelection(storagePicAdapter, selected, !children.isEmpty() && inverted.size() == children.size());
+        // Redraws so every cell's select icon follows the new selection.
+        storagePicAdapter.notifyDataSetChanged();
+    }
 }
